Saving the campus cards takes the same step six times over: each stored field has its own map, its own line in the card loop and its own conversion to JSON, and these sit far apart. Adding or correcting a field means touching three matching places, and a mismatch would compile without complaint. The check that releases the caller's latch is also written out twice. Please reduce each of these to a single statement of the rule. Stored keys and values, the order of saving, the busy signal and latch behaviour must all stay as they are.

The success branch does one thing six times. It declares expdateMap, cardnameMap, cardbackMap, cardLogMap, cardTypeMap and cardAccountMap, fills all six in one loop over cardsBean.data.card, and then turns each into JSON for its own preference key. Apart from how the account is written, the only facts that differ from one to the next are which field of the card is read and which key it lands under. Everything else is repeated scaffolding.

The trouble with this shape is that one fact is spread over three spots. To learn what goes under user_cardlog_map I have to go from the putString line to cardLogMap, then up to the loop to find card_logo. All six maps have the same type, so if somebody swaps two of them in the loop or at the store calls, the compiler has nothing to say and the wrong values are saved. I want the key and the field to stand on the same line.

So I am introducing one private static method, cardFieldJson, which takes the bean and a way of reading a field, builds a map keyed by card name and returns its JSON. The way of reading a field is a small private interface, CardField, with a single method from a card to a String. Each store.putString call then reads as a key followed by something like card -> card.expdate, and that pair is the whole story for that field.

I considered java.util.function.Function instead of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A three-line private interface avoids the question. Lambdas themselves should be fine, since the anonymous observer already uses latch without a final modifier, which needs Java 8 source rules. I also considered a table of keys and readers walked by a loop, but the account entry is written differently from the other five, so a table would need an exception straight away.

That difference deserves care. Five values go through store.putString, while user_card_account goes through an editor taken from store.prefs and is committed explicitly. I do not know from here whether putString commits, applies or does something more, so folding the account into the same call could alter when or how it is written. I leave the editor lines alone and only change where accountJson comes from. The order of the six writes stays the same too, with the account last and the busy flag posted after it.

The method takes the whole bean and walks cardsBean.data.card itself, so the loop header keeps the form it has now. It is only reached inside the existing condition that both data and data.card are non-null, so it needs no check of its own. The cost is six passes over the list instead of one. A person holds only a handful of campus cards, probably, so I accept that for the clearer code.

Take two cards both named "meal", the first with expdate "2025-01" and the second with "2026-01". Today the loop puts the first value and then overwrites it, so expdateMap holds meal mapped to 2026-01 and that is what gets serialised. With cardFieldJson the same two puts happen in the same order on a fresh HashMap, and the result is the same single entry. The remark about shared names moves onto the method, because that is where the rule now lives. With an empty list, all six maps are empty today and are still written; the new loop also runs zero times, so six empty maps are serialised and written just the same.

A null entry in the list is worth a thought as well. At present the loop fails on it before any preference is written. In the new form the first call, for user_expdate_map, walks the full list before its putString runs, so it also fails before anything is saved. No half-written set of maps can arise from this that could not arise before. A null field value simply goes into the map as null in both forms.

The latch check is the smaller repetition. Both handleResult and handleError end with the same null test around countDown. I move it into releaseLatch and call that from both ends, in the same final position: after the card block on success, and after loaded is set to false on failure. PayCodeInitializer passes its countDownLatch to loadCards when loaded is false, so the release has to happen exactly as before. The null test stays, since a caller may have nothing to wait for.

A test should feed a response with two differently named cards whose six fields are all distinct, and check each of the six keys against the field it belongs to, since a crossed pair is the mistake this work could introduce. A second case with a repeated name should pin that the later card wins, and a third with an empty list should check that all six keys are overwritten. Alongside those, I would check that a latch of one reaches zero on success and on failure, and that passing null does no harm.

@@ -35,6 +35,11 @@
 public class GetCampusCardsModel extends MvvmBaseModel<GetCumpusCardsBean> {
     public boolean loaded = false;
 
+    /** Reads the one field of a card that a stored map holds. */
+    private interface CardField {
+        String of(GetCumpusCardsBean.DataBean.CardBean card);
+    }
+
     public GetCampusCardsModel() {
         super("GetCampusCardsModel");
     }
@@ -57,31 +62,13 @@
                         // empty list still replaces each stored map with an empty one.
                         if (cardsBean.data != null
                                 && cardsBean.data.card != null) {
-                            Map<String, String> expdateMap = new HashMap<>();
-                            Map<String, String> cardnameMap = new HashMap<>();
-                            Map<String, String> cardbackMap = new HashMap<>();
-                            Map<String, String> cardLogMap = new HashMap<>();
-                            Map<String, String> cardTypeMap = new HashMap<>();
-                            Map<String, String> cardAccountMap = new HashMap<>();
-
-                            // Keys are card names, so two cards sharing a name keep only the later
-                            // card's values.
-                            for (GetCumpusCardsBean.DataBean.CardBean cardBean : cardsBean.data.card) {
-                                expdateMap.put(cardBean.name, cardBean.expdate);
-                                cardnameMap.put(cardBean.name, cardBean.cardname);
-                                cardbackMap.put(cardBean.name, cardBean.card_background);
-                                cardLogMap.put(cardBean.name, cardBean.card_logo);
-                                cardTypeMap.put(cardBean.name, cardBean.cardtype);
-                                cardAccountMap.put(cardBean.name, cardBean.account);
-                            }
-
                             BasePreference store = UserStore.getInstance();
-                            store.putString("user_expdate_map", JsonUtils.toJson(expdateMap));
-                            store.putString("user_card_name_map", JsonUtils.toJson(cardnameMap));
-                            store.putString("user_cardback_map", JsonUtils.toJson(cardbackMap));
-                            store.putString("user_cardlog_map", JsonUtils.toJson(cardLogMap));
-                            store.putString("user_card_type_map", JsonUtils.toJson(cardTypeMap));
-                            String accountJson = JsonUtils.toJson(cardAccountMap);
+                            store.putString("user_expdate_map", cardFieldJson(cardsBean, card -> card.expdate));
+                            store.putString("user_card_name_map", cardFieldJson(cardsBean, card -> card.cardname));
+                            store.putString("user_cardback_map", cardFieldJson(cardsBean, card -> card.card_background));
+                            store.putString("user_cardlog_map", cardFieldJson(cardsBean, card -> card.card_logo));
+                            store.putString("user_card_type_map", cardFieldJson(cardsBean, card -> card.cardtype));
+                            String accountJson = cardFieldJson(cardsBean, card -> card.account);
                             SharedPreferences.Editor editor = store.prefs.edit();
                             editor.putString("user_card_account", accountJson);
                             editor.commit();
@@ -89,9 +76,7 @@
                             // them.
                             SharedViewModel.getInstance().busy.postValue(true);
                         }
-                        if (latch != null) {
-                            latch.countDown();
-                        }
+                        releaseLatch(latch);
                     }
 
                     @Override
@@ -99,9 +84,7 @@
                         throwable.getMessage();
                         //这里表示网络请求没有获取到数据
                         loaded = false;
-                        if (latch != null) {
-                            latch.countDown();
-                        }
+                        releaseLatch(latch);
                     }
                 }));
     }
@@ -112,4 +95,22 @@
         }.getType();
     }
 
+    /**
+     * Returns one field of every card as a JSON map. Keys are card names, so two cards sharing a
+     * name keep only the later card's value.
+     */
+    private static String cardFieldJson(GetCumpusCardsBean cardsBean, CardField field) {
+        Map<String, String> valuesByName = new HashMap<>();
+        for (GetCumpusCardsBean.DataBean.CardBean cardBean : cardsBean.data.card) {
+            valuesByName.put(cardBean.name, field.of(cardBean));
+        }
+        return JsonUtils.toJson(valuesByName);
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
 }
